A moderation result tells callers whether each of eleven categories was flagged, but there is no direct way to ask which ones were. Callers wanting to report or log the reasons must test every flag and retype each provider name. Provide the flagged categories by their provider names.

The record carries one boolean per moderation category. The provider's names, such as "self-harm/intent" and "sexual/minors", appear only in the @JsonProperty annotations on the components and on the Builder's with* methods. A caller that wants to say why content was flagged has to check all eleven accessors one by one. It then has to write the slashed and hyphenated names again by hand, and those copies can easily drift from the wire names. Since this type is what a moderation result holds for its categories, listing the flagged ones is part of this file's own job.

I want a method on the record that returns the JSON names of the flagged categories, in component order, as an unmodifiable list. I prefer the provider names to the camelCase component names. They are what the provider documents and what a log reader expects, and they match what serialization writes. A map of every category to its flag would only repeat what the accessors already give. A separate boolean for "anything flagged" is not needed, because callers can call isEmpty on the returned list.

The method is named flaggedCategories, with no get or is prefix. Jackson detects record components, prefixed getters and annotated methods, but not an unannotated method without a prefix, so it will not write the list as an extra property, and the serialized form stays exactly as it is. The Builder and deserialization are untouched. The new string literals must match the annotations character for character, the same rule the Builder's comment already states for "self-harm". I mention this in the Javadoc. The method needs java.util.ArrayList and java.util.List, so both imports come in.

Two examples show the behaviour. Categories built with only selfHarmIntent and violence set to true give ["self-harm/intent", "violence"]. Today nothing produces that list, and a caller has to assemble it by hand. Categories where everything is false give an empty list. A test should cover those two cases. It should also set every flag true and check that the eleven names come back in declaration order and that each name matches its annotation. Finally, it should check that serializing still writes the same eleven keys and no new one.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Whether each moderation category was flagged; a category missing from the JSON reads as false. */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -31,6 +33,26 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The JSON names of the flagged categories in component order, empty when none is flagged. Each
+   * name must match its component's annotation; without a get or is prefix Jackson does not write it.
+   */
+  public List<String> flaggedCategories() {
+    List<String> names = new ArrayList<>();
+    if (sexual) names.add("sexual");
+    if (hate) names.add("hate");
+    if (harassment) names.add("harassment");
+    if (selfHarm) names.add("self-harm");
+    if (sexualMinors) names.add("sexual/minors");
+    if (hateThreatening) names.add("hate/threatening");
+    if (violenceGraphic) names.add("violence/graphic");
+    if (selfHarmIntent) names.add("self-harm/intent");
+    if (selfHarmInstructions) names.add("self-harm/instructions");
+    if (harassmentThreatening) names.add("harassment/threatening");
+    if (violence) names.add("violence");
+    return List.copyOf(names);
   }
 
   /**
